The schemas we extract from a WSDL's types section do not always mean what they mean inside the WSDL. A prefix that an inline schema redeclares takes the WSDL's binding instead, and one declared on an element in between can be lost. Extraction also alters the parsed definition other code shares. Import links are unreliable: only one schema is linked when several share the imported namespace, repeats occur, and unmatched imports leave null entries. We want faithful standalone schemas, an untouched definition, and links to every matching inline schema once, including no-namespace ones. Order and generated names must stay.

getXmlSchemas has two jobs: it turns each inline schema into a string that can be read without the WSDL around it, and it tells each resulting XmlSchema which others it imports. Both jobs lose information in ordinary documents, and both losses come from treating a namespace, or a prefix, as if it had only one meaning or one owner in the whole file.

The prefix side comes first. For every entry in the definition's namespace map, the loop calls setAttribute on the schema element without checking what is already there. That is right for a prefix the schema merely inherits, but setAttribute replaces the value of an existing attribute. A schema that declares a prefix itself therefore loses its own binding to the WSDL's one, although XML scoping says the inner declaration wins.

The usual victim is tns. Say the definitions element has xmlns:tns="urn:service", while a schema has targetNamespace="urn:types", xmlns:tns="urn:types" and an element of type "tns:Person". Under the present loop the entry for tns sets xmlns:tns to "urn:service" on the schema, so the exported XSD asks for Person in the service namespace, where it does not exist. With the new code the schema's own declaration is already on the element when the outer ones are considered, so it stays "urn:types" and the reference still points home.

There is a quieter gap beside it. The map comes from the definition, so a prefix declared on the types element, between definitions and schema, is probably not in it. If xmlns:c="urn:common" stands there and the schema says type="c:Address", the output can carry c:Address with no declaration for c, because a QName inside an attribute value is plain text to a serializer. Walking outwards through the parent nodes and taking each declaration only when it is still missing covers both problems with one rule: the nearest element wins.

I keep the definition's own map as a last source after that walk. The definitions element is normally reached by walking up, so most entries add nothing, but the map may hold prefixes the parser registered in some other way, and dropping them would take declarations out of XSDs that have them today. The map can also have an empty prefix for the default namespace, so the translation to a plain xmlns attribute has to remain.

The same rule settles two smaller cases. A schema with xmlns="" has deliberately switched the default namespace off, and today that is overwritten when the WSDL has a default; since hasAttribute is true for an empty value, it now survives. The xsi prefix is set unconditionally at present, even over a different binding in the document. It becomes the final fallback, so a WSDL that does not bind xsi still gets the standard instance namespace, and one that does keeps what it wrote.

The other side effect is where those attributes are written. The element belongs to the DOM of the cached definition, and the present comment admits that later calls see it already changed. That definition is not private: SoapTransformer, for one, takes it from getWsdlDefinition. Whether such a caller sees the schema as authored or with rebound prefixes depends on whether somebody asked for the schemas first. An accessor should not have that effect.

I serialize a deep clone for that reason. The alternative is to add the attributes, transform, and then remove them again, which avoids copying but needs careful restoration when the transformer throws and leaves a window in which the shared tree is wrong. Cloning costs one temporary copy of each schema per call, which is modest next to serializing the same tree. The walk over parents has to start from the original element, because a cloned node has no parent.

Now the links. The map from target namespace to schema holds a single XmlSchema, so a second schema with the same namespace replaces the first. Splitting a namespace over several inline schemas is legitimate, and the list being returned does keep them all. Only the links forget the earlier ones, which means an importing schema can be handed the half that lacks the type it needs.

The lookup also adds whatever the map returns. An import of a namespace that no inline schema defines, such as one meant to be fetched from a schemaLocation, gives null, and that null goes into the list passed to setImportedSchemas. Anyone iterating over the imported schemas then has to expect it. Leaving the entry out is the honest result here, since this method links inline schemas to each other and has none to offer. Throwing would be worse, because such a WSDL yields its schemas today.

A concrete case: a WSDL named Directory holds three schemas, the first for urn:a importing urn:b and urn:ext, the second and third both for urn:b. At present the first ends up with two entries, Directory_2.xsd and null, in whichever order the imports map gives them. With a list of schemas per namespace it gets Directory_1.xsd and Directory_2.xsd, in the order of the types section, and nothing for urn:ext. The location names and the order of the returned collection come from schemaList, which I leave alone.

Two details follow from that. Schemas sharing a target namespace pool their imports, and I keep that behaviour, but today two of them importing the same namespace put it in the pooled list twice. Once a namespace can expand to several schemas those repeats would multiply, so the pool becomes an insertion-ordered set. And an import with no namespace attribute refers to the schema without a target namespace, whose key is the empty string that getAttribute returns. WSDL4J probably reports the missing import namespace as null, so I normalize it to the empty string and the two meet.

I deliberately do not link schemas of the same namespace to one another. That relation is an include rather than an import, and it would hand setImportedSchemas something its name does not promise. I also leave the signature and the early empty results as they are, so existing callers compile untouched. What still has to be checked is that code consuming the imported schemas copes with two entries of one namespace; it probably does, as each has its own location name.

Tests should pin the meaning rather than the exact text, because attribute order is the serializer's business. One should parse the exported XSD and look up tns on a schema that redeclares it, with a companion for a prefix declared only on types. Another should read the schema element's attributes from getWsdlDefinition before and after extraction and find them equal. For links, the Directory case covers the split namespace and the unmatched import together, and a small addition with two urn:a schemas both importing urn:b shows that nothing is linked twice. A no-namespace import completes the set.

@@ -2,8 +2,8 @@
  * Wraps a WSDL entry of an extensions configuration, keeping its name, URL and text content in the
  * underlying data element. The text is parsed with WSDL4J into a Definition that is cached in a
  * transient field. getXmlSchemas builds on that parsed form: it pulls each inline XML Schema out
- * of the types section, serializes it to a standalone XSD string and links the results to each
- * other through their imports.
+ * of the types section, serializes a copy of it to a standalone XSD string that carries every
+ * namespace declaration in scope, and links the results to each other through their imports.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -18,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Types;
@@ -36,6 +38,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class WSDL extends XmlObject<WSDLElement, ExtensionsConfig> {
@@ -110,8 +114,13 @@
     }
 
     /**
-     * Returns one XmlSchema per inline schema in the WSDL types section, each linked to the schemas
-     * it imports, found by target namespace. A WSDL with no content yields an empty collection.
+     * Returns one XmlSchema per inline schema in the WSDL types section, in the order of that
+     * section. Prefixes keep the meaning they have inside the WSDL, and the cached definition is
+     * not modified.
+     *
+     * Each schema is linked once to every inline schema whose target namespace it imports. An
+     * import that matches no inline schema is left out of the links. A WSDL with no content yields
+     * an empty collection.
      */
     public Collection<XmlSchema> getXmlSchemas() throws TransformerException, WSDLException {
 
@@ -120,9 +129,8 @@
             return Collections.emptyList();
         }
 
-        // Prefix-to-URI declarations of the WSDL document; an inline schema may use prefixes
-        // declared only on the enclosing definitions element, so they are copied onto each schema
-        // below.
+        // Prefix-to-URI declarations known to the parsed definition; they complete each schema with
+        // prefixes that neither the schema nor an element around it declares.
         Map<String, String> namespaces = wsdlDefinition.getNamespaces();
         Types types = wsdlDefinition.getTypes();
         if (types == null) {
@@ -131,9 +139,10 @@
 
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
-        // Use map just to make it easier to set imported schemas later on.
-        Map<String, XmlSchema> xmlSchemas = new HashMap<String, XmlSchema>();
-        Map<String, List<String>> imports = new HashMap<String, List<String>>();
+        // Both maps are keyed by target namespace, to make it easier to set imported schemas later
+        // on: the first holds the schemas of a namespace, the second the namespaces they import.
+        Map<String, List<XmlSchema>> xmlSchemas = new HashMap<String, List<XmlSchema>>();
+        Map<String, Set<String>> imports = new HashMap<String, Set<String>>();
         List<XmlSchema> schemaList = new ArrayList<XmlSchema>();
 
         List extensibilityElements = types.getExtensibilityElements();
@@ -143,54 +152,31 @@
             if (extensibilityElement instanceof Schema) {
                 Schema schema = (Schema) extensibilityElement;
 
-                // Put all wsdl namespaces on the XSD to make sure parsing will work properly later on.
                 Element element = schema.getElement();
-
-                // An empty prefix is the default namespace and becomes a plain xmlns attribute.
-                // The attributes are written into the DOM of the cached definition, so later calls
-                // see the element already changed.
-                for (Entry<String, String> entry : namespaces.entrySet()) {
-                    if (StringUtils.isNotEmpty(entry.getKey())) {
-                        element.setAttribute("xmlns:" + entry.getKey(), entry.getValue());
-                    } else {
-                        element.setAttribute("xmlns", entry.getValue());
-                    }
-                }
-
-                // Add xsi namespace just in case.
-                element.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-
-                Transformer transformer = transformerFactory.newTransformer();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                transformer.transform(new DOMSource(element), new StreamResult(baos));
-                // The transformer writes UTF-8, its default encoding.
-                String xsd = baos.toString(StandardCharsets.UTF_8);
+                String xsd = toStandaloneXsd(element, namespaces, transformerFactory.newTransformer());
 
                 String targetNamespace = element.getAttribute("targetNamespace");
                 // Generate file name for the schema as: <wsdl_name>_<num>.xsd.
                 String schemaLocation = getName() + "_" + schemaList.size() + ".xsd";
                 XmlSchema xmlSchema = new XmlSchema(xsd, schemaLocation, targetNamespace);
-                // Keyed by target namespace: a later schema with the same namespace replaces the
-                // earlier one in this map, while both stay in schemaList.
-                xmlSchemas.put(targetNamespace, xmlSchema);
+                // A target namespace may be split over several schemas, so all of them are kept, in
+                // the order of the types section.
+                xmlSchemas.computeIfAbsent(targetNamespace, key -> new ArrayList<XmlSchema>()).add(xmlSchema);
                 schemaList.add(xmlSchema);
 
-                // Schemas sharing a target namespace share one import list, so each of them later
-                // receives the imports of all of them.
-                List<String> list = imports.get(targetNamespace);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    imports.put(targetNamespace, list);
-                }
-
-                Map<String, Object> imports2 = schema.getImports();
+                // Schemas sharing a target namespace share one set of imports, so each of them
+                // later receives the imports of all of them, without repeats.
+                Set<String> importedNamespaces =
+                        imports.computeIfAbsent(targetNamespace, key -> new LinkedHashSet<String>());
 
                 // WSDL4J keys this map by imported namespace URI, so only namespaces are recorded;
                 // they are turned into schema objects in the second pass, once every schema
                 // exists, so an import can point at a schema that appears later in the types
-                // section.
-                for (Entry<String, Object> entry : imports2.entrySet()) {
-                    list.add(entry.getKey());
+                // section. An import without a namespace means the schema without a target
+                // namespace, which is keyed by the empty string.
+                Map<String, Object> schemaImports = schema.getImports();
+                for (String namespace : schemaImports.keySet()) {
+                    importedNamespaces.add(StringUtils.defaultString(namespace));
                 }
             }
         }
@@ -198,16 +184,65 @@
         // Now, let's assign all imported schemas to xml schema objects:
         for (XmlSchema xmlSchema : schemaList) {
             ArrayList<XmlSchema> importedSchemas = new ArrayList<XmlSchema>();
-            List<String> value = imports.get(xmlSchema.getNamespace());
-            for (String s : value) {
-                importedSchemas.add(xmlSchemas.get(s));
+            // Every schema's namespace was also put into imports in the first pass, so the set is
+            // never null.
+            for (String namespace : imports.get(xmlSchema.getNamespace())) {
+                List<XmlSchema> matchingSchemas = xmlSchemas.get(namespace);
+                // No match means the imported schema is not defined inline in this WSDL.
+                if (matchingSchemas != null) {
+                    importedSchemas.addAll(matchingSchemas);
+                }
             }
 
-            // Every schema's namespace was also put into imports in the same pass, so the list
-            // above is never null.
             xmlSchema.setImportedSchemas(importedSchemas);
         }
 
         return schemaList;
     }
+
+    /**
+     * Serializes an inline schema to an XSD that can be parsed without the surrounding WSDL. The
+     * namespace declarations in scope are added to a copy of the element, so the DOM of the cached
+     * definition stays as it was parsed.
+     */
+    private static String toStandaloneXsd(Element schemaElement, Map<String, String> wsdlNamespaces,
+            Transformer transformer) throws TransformerException {
+
+        Element copy = (Element) schemaElement.cloneNode(true);
+
+        // The copy already has the declarations of the schema itself. Walk outwards from there, so
+        // that the declaration nearest to the schema wins. The copy has no parent, hence the walk
+        // starts from the original element.
+        for (Node node = schemaElement.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+                    declareIfMissing(copy, name, attribute.getNodeValue());
+                }
+            }
+        }
+
+        // An empty prefix is the default namespace and becomes a plain xmlns attribute.
+        for (Entry<String, String> entry : wsdlNamespaces.entrySet()) {
+            String name = StringUtils.isNotEmpty(entry.getKey()) ? "xmlns:" + entry.getKey() : "xmlns";
+            declareIfMissing(copy, name, entry.getValue());
+        }
+
+        // Add xsi namespace just in case.
+        declareIfMissing(copy, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(copy), new StreamResult(baos));
+        // The transformer writes UTF-8, its default encoding.
+        return baos.toString(StandardCharsets.UTF_8);
+    }
+
+    private static void declareIfMissing(Element element, String attributeName, String namespaceUri) {
+        // An empty value counts as present: xmlns="" switches the default namespace off on purpose.
+        if (!element.hasAttribute(attributeName)) {
+            element.setAttribute(attributeName, namespaceUri);
+        }
+    }
 }
